The locally stored arrival can drift from the server when its pallets change. A pallet added through the repository is sent to the API but never reaches the local database, so the overview lacks it until the arrival is loaded again. A pallet deleted while a load is running can come back, because that load may store a list fetched before the deletion. Adding a pallet should also bring the stored arrival up to date, and loads, additions and deletions should not interleave, even if one has to wait. Once the server has accepted a pallet, a failed local update must not make the addition look failed.

The repository has two sources of truth to keep aligned: the remote API and the local database, which it exposes as a flow. deletePallet touches both, since it calls api.deleteIncomingPallet and then dao.nukePalletById. addPalletToArrival touches only the API and returns its answer. The interactor builds its overview from subscribeOnArrival, so nothing in addPalletToArrival itself makes a new pallet appear there. Some caller probably triggers loadArrival afterwards, but the repository should not depend on that.

The second problem is a race. loadArrival requests the incoming and then its pallets, and stores them afterwards, with nothing to keep a deletion out of that gap. Suppose arrival 7 has pallets 1 and 2, and a load has just received both. If deletePallet(7, 2) now completes, the server holds only pallet 1 and the local row for pallet 2 is gone. The load then inserts its older list, and pallet 2 is back in the database although the server no longer has it. With the new code, deletePallet waits until the load has stored both pallets, then deletes pallet 2 remotely and locally, which leaves only pallet 1. If the deletion gets in first, the load fetches its list after the deletion and never sees pallet 2.

I use a coroutine Mutex held from the first API call of an operation to its last local write. Locking only the database writes would not help, because the stale data is already in memory by the time the write starts. Dispatchers.IO does not help either, as it runs coroutines in parallel. The cost is that a deletion can wait for two slow requests, which I accept in exchange for a simple ordering rule. One lock for all arrivals is coarser than one per arrival, but an overview normally works with a single arrival, so a map of locks would add bookkeeping for little gain.

For the addition, I fetch the arrival again instead of building a pallet row from palletNumber. A row needs the server's id and probably other fields, and the existing mapping already produces them from the two responses. This moves the body of loadArrival into a private function that both paths share. Mutex is not reentrant, so addPalletToArrival must call that private function while it holds the lock; calling loadArrival there would suspend forever. The private function keeps the request order and the inferred result, so loadArrival returns what it returns today.

The failure rule needs care. If addPalletToIncoming throws, the exception reaches the caller as it does now and no refresh starts. If the call succeeds and the refresh then fails, for example because the connection drops during getIncomingPallets, the pallet is already on the server. Passing that exception on would invite the user to add the same pallet again. I therefore drop the refresh failure and return the API's answer, and the next successful load brings the pallet in. CancellationException is rethrown first, because swallowing it would let a cancelled coroutine carry on as if nothing had happened.

The lock belongs to a repository instance, so two instances do not exclude each other. The class is registered with scopedOf, which gives one instance per scope, but a factory also constructs it, and it still has to be checked that both are not active for the same arrival. If a caller does load right after an addition, that load becomes redundant but harmless.

Tests should use a fake API whose pallet request can be suspended. One test starts a load, holds it at that request, starts a deletion and checks that the deletion request is sent only after the load finishes, and that the pallet stays gone. Others check that an addition stores the refreshed pallets, that it still returns its answer when the refresh throws, and that a failing addition propagates its exception without any refresh.

@@ -1,13 +1,18 @@
 /*
  * Fetches an arrival and its pallets from the remote API and stores them in the local database. It
  * exposes the stored arrival as a flow and passes pallet, barcode and release calls on to the API.
+ * Loading an arrival, adding a pallet and deleting a pallet run one at a time, and the stored arrival
+ * follows both kinds of pallet change.
  * Every suspend call runs on the IO dispatcher.
  */
 package ru.x5.mrm.acceptance.data.palletsOverview
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.x5.mrm.core.exception.network.gk.GkHttpNoBodyException
 import ru.x5.mrm.database.dao.ArrivalDao
@@ -16,10 +21,21 @@
 
 class PalletsOverviewRepository(private val api: GkAuthApi, private val dao: ArrivalDao) {
     /**
+     * Held from the first API call of an operation to its last local write. Without it, a load
+     * could store a pallet list that was fetched before a deletion and bring the pallet back.
+     */
+    private val arrivalMutex = Mutex()
+
+    /**
+     * Waits for a running pallet change, so the fetched list already reflects it.
+     */
+    suspend fun loadArrival(arrivalId: Long) = arrivalMutex.withLock { fetchAndStoreArrival(arrivalId) }
+
+    /**
      * Both requests finish before anything is written, so if either one throws, nothing is
-     * inserted. The arrival row goes in before its pallets.
+     * inserted. The arrival row goes in before its pallets. Call it only with arrivalMutex held.
      */
-    suspend fun loadArrival(arrivalId: Long) = withContext(Dispatchers.IO) {
+    private suspend fun fetchAndStoreArrival(arrivalId: Long) = withContext(Dispatchers.IO) {
         val incomingResponse = api.getIncoming(arrivalId)
         val palletsResponse = api.getIncomingPallets(arrivalId)
         val wrapper = ResponseToEntityMapper(incomingResponse to palletsResponse)
@@ -41,16 +57,32 @@
         }
     }
 
+    /**
+     * Refreshes the stored arrival once the API has accepted the pallet, and returns the API's answer.
+     */
     suspend fun addPalletToArrival(arrivalId: Long, palletNumber: String) = withContext(Dispatchers.IO) {
-        api.addPalletToIncoming(arrivalId, palletNumber)
+        arrivalMutex.withLock {
+            val response = api.addPalletToIncoming(arrivalId, palletNumber)
+            try {
+                fetchAndStoreArrival(arrivalId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The pallet is already on the server, so the caller must not see a failed addition.
+                // The next successful load stores it.
+            }
+            response
+        }
     }
 
     /**
      * The local row is removed only after the API call returns. If the call throws, the row stays.
      */
     suspend fun deletePallet(arrivalId: Long, palletId: Long) = withContext(Dispatchers.IO) {
-        api.deleteIncomingPallet(arrivalId, palletId)
-        dao.nukePalletById(palletId)
+        arrivalMutex.withLock {
+            api.deleteIncomingPallet(arrivalId, palletId)
+            dao.nukePalletById(palletId)
+        }
     }
 
     // An arrival exists when the search by pallet number returns at least one incoming
